The message popup always appears in the middle of its owner window, where it covers whatever the user is working on. Callers should be able to choose where it goes: along the top or bottom, at the left or right side, or in a corner, using JavaFX's usual alignment values. An edge placement should keep a small gap, stay clear of the title bar, and fall back to the middle in any direction where the popup has no room. Popups whose callers choose nothing must appear exactly where they do now.

Today the placement is fixed. The handler that show installs with setOnShown sets x to the window's x plus half its width minus half the popup's width, and does the same vertically. No field or parameter for a position feeds into that, so a caller who wants a brief confirmation out of the way has no means to ask for it. The middle is also the worst spot for a passing message, because that is usually where the form or table the user is reading sits.

The class already has a pattern for optional appearance: iconColor is a private field with a plain setter, read when a popup is built. I follow it with a position field, initially Pos.CENTER, and a setPosition method. The value lives in the XPopup, so it applies to every later show call until it is changed, much as the header comment describes for the timeout.

I take javafx.geometry.Pos as the type and define no enum of my own. It already names the nine combinations of top, centre and bottom with left, centre and right, it splits into getHpos and getVpos, and JavaFX developers know it from layout panes. The two axes are independent, so each can be computed in its own small helper, and a value such as Pos.BOTTOM_CENTER simply leaves the horizontal axis centred.

Another way would be for callers to pass raw coordinates or offsets. I reject that because the popup's size is only known once it is shown, as the comment in show says, so a caller could not align the right or bottom edge properly. The calculation has to stay in the shown handler, where the width and height are available, and the handler now just asks the two helpers for the coordinates.

For the edges I measure against the window's scene and not the window itself. The window's y is the top of its frame, so adding a small gap to it would put a top-aligned message over the title bar and its buttons. Scene.getX and Scene.getY give the offset of the content inside the window, and the scene's width and height give the content's extent, so the popup lines up with what the user sees as the working area. The gap is a constant of 20 pixels, EDGE_MARGIN.

The centred case keeps the existing formula over the whole window, and the helpers return it before they touch the scene. Take a window at x = 100 with width 800 and a popup 200 wide: the present lines give 100 + 400 - 100 = 400, and with the default position the new lines give 400 too. With Pos.CENTER_RIGHT, and a scene of width 800 starting at offset 0, the new x is 100 + 0 + 800 - 200 - 20 = 680.

Vertically, suppose the window is at y = 50 with height 630, its scene starts 30 pixels down and is 600 high, and the popup is 60 high. Now y is always 50 + 315 - 30 = 335. Afterwards a top position gives 50 + 30 + 20 = 100, which is below the title bar, and a bottom position gives 50 + 30 + 600 - 60 - 20 = 600, so the popup ends 20 pixels above the lower edge of the content at 680.

A long message in a narrow window needs care. With a popup 780 wide over the same 800 pixel scene, the left-aligned x would be 120 and the right-aligned x would be 100, so the two have crossed and neither gap can be honoured on both sides. In that case the helper returns the centred value, 100 + 400 - 390 = 110, which spreads the shortage evenly. The comparison is strict, so a popup that fits exactly between the two margins still counts as fitting. Each axis decides for itself, so a wide but low popup can still sit at the bottom.

Pos also has three baseline values. A popup has no text baseline to line up with the window, so I treat that row as vertically centred and say so in the setter's comment. Passing null to setPosition puts the centre back, so the handler never has to deal with a missing position. I prefer that to an exception because null is already an accepted way to ask for a default here: the constructor takes a null window to mean the main window.

The edge branches do rely on the owner having a scene. An owner on which messages are shown practically always has one, and the centred path does not need it, so existing callers take on no new requirement. I do not add a further fallback for a window without content, since there would be no content edge to align to. Popups are still created with setAutoFix(true), so JavaFX's own correction at the screen boundary remains switched on for the new placements as well.

Several comments would become false and have to change along with the code. The header says the popup is centred over its owner and moved to the centre once shown, the constructor comment speaks of an owner to centre over, and the comment in show describes centring only. The worked example of the horizontal calculation moves to the helper that now holds the formula, where it still explains the same numbers.

A test should first pin the default: without any call to setPosition, x and y must equal the old formula for a known window and popup size. Then it should cover one corner, such as Pos.BOTTOM_RIGHT, checking both coordinates against the scene's bounds and the 20 pixel gap, and a top position in a decorated window to show that the scene offset is counted. A popup too wide for its window, a baseline value and null complete the set, all three expecting the centred value on the axis concerned. These need a running JavaFX toolkit, since the sizes come from real windows.

@@ -1,15 +1,20 @@
 /*
- * Shows a short message with an icon in a popup centered over an owner window, which hides on a
- * click, on Escape or after a timeout. The constructor replaces a null window with the main window
- * from Global. Each show call builds a fresh Popup through createPopup, moves it to the center
- * once it is shown and its size is known, and starts a PauseTransition that hides it after timeOut
- * seconds. show(double) overwrites the stored timeout, so later show() calls reuse it.
+ * Shows a short message with an icon in a popup over an owner window, which hides on a click, on
+ * Escape or after a timeout. The constructor replaces a null window with the main window from
+ * Global. Each show call builds a fresh Popup through createPopup, moves it to the configured
+ * position (the center by default) once it is shown and its size is known, and starts a
+ * PauseTransition that hides it after timeOut seconds. show(double) overwrites the stored timeout,
+ * so later show() calls reuse it.
  */
 package system.ui.dialogs;
 
 import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -37,6 +42,14 @@
 	private double timeOut=2.5;
 	private Window window;
 	private TColor iconColor;
+	/**
+	 * Pixels kept free between the popup and the edge of the window content it is aligned to.
+	 */
+	private static final double EDGE_MARGIN=20;
+	/**
+	 * Where the popup appears over the owner window.
+	 */
+	private Pos position=Pos.CENTER;
 
 	public XPopup() {
 	}
@@ -44,8 +57,8 @@
 	public XPopup(Window window, TIcons icon, TColor iconColor, String text) {
 		this.text = text;
 		this.icon = icon;
-		// Falling back to the main window gives show an owner to center over and to attach the
-		// popup to.
+		// Falling back to the main window gives show an owner to place the popup over and to
+		// attach it to.
 		if (window == null) {
 			window = Global.get().getMainWindow();
 		}
@@ -60,6 +73,15 @@
 	
 	public void setIconColor(TColor iconColor) {
 		this.iconColor=iconColor;
+	}
+
+	/**
+	 * Sets where later show calls place the popup over the owner window. Edge positions keep a
+	 * small gap to the window content; in a direction where the popup does not fit, it is
+	 * centered. The baseline values count as vertically centered, and null restores the center.
+	 */
+	public void setPosition(Pos position) {
+		this.position = position == null ? Pos.CENTER : position;
 	}
 
 	private Popup createPopup(String message) {
@@ -89,12 +111,10 @@
 	public void show() {
 		final Popup popup = createPopup(text);
 
-		// center the popup over the owner window once its size is known
+		// place the popup over the owner window once its size is known
 		popup.setOnShown((WindowEvent e) -> {
-			// Example: a window at x=100 with width 800 and a popup 200 wide gives 100 + 400 - 100
-			// = 400.
-			popup.setX(window.getX() + window.getWidth() / 2 - popup.getWidth() / 2);
-			popup.setY(window.getY() + window.getHeight() / 2 - popup.getHeight() / 2);
+			popup.setX(getPopupX(popup));
+			popup.setY(getPopupY(popup));
 		});
 		popup.setOpacity(1);
 		popup.show(window);
@@ -108,6 +128,43 @@
 		delay.play();
 	}
 
+	private double getPopupX(Popup popup) {
+		// Example: a window at x=100 with width 800 and a popup 200 wide gives 100 + 400 - 100
+		// = 400.
+		double centered = window.getX() + window.getWidth() / 2 - popup.getWidth() / 2;
+		HPos side = position.getHpos();
+		if (side == HPos.CENTER) {
+			return centered;
+		}
+		Scene scene = window.getScene();
+		double contentX = window.getX() + scene.getX();
+		double left = contentX + EDGE_MARGIN;
+		double right = contentX + scene.getWidth() - popup.getWidth() - EDGE_MARGIN;
+		// too wide to keep the gap on both sides
+		if (right < left) {
+			return centered;
+		}
+		return side == HPos.LEFT ? left : right;
+	}
+
+	private double getPopupY(Popup popup) {
+		double centered = window.getY() + window.getHeight() / 2 - popup.getHeight() / 2;
+		VPos side = position.getVpos();
+		if (side == VPos.CENTER || side == VPos.BASELINE) {
+			return centered;
+		}
+		// The scene starts below the title bar, so a popup at the top does not cover it.
+		Scene scene = window.getScene();
+		double contentY = window.getY() + scene.getY();
+		double top = contentY + EDGE_MARGIN;
+		double bottom = contentY + scene.getHeight() - popup.getHeight() - EDGE_MARGIN;
+		// too high to keep the gap on both sides
+		if (bottom < top) {
+			return centered;
+		}
+		return side == VPos.TOP ? top : bottom;
+	}
+
 	private static String getCSS() {
 		return   ".popup {\n"
 				+ "    -fx-background-color: cornsilk;\n"
